BlurView starts a new blur every time an image is set and never stops the earlier ones. Whichever blur finishes last wins, even if it belongs to an older image. A blur still running when resetDrawable is called, or when a null image is set, can later put an old blurred picture back on screen and fire the listener. While a newer image is still being blurred, isCompleteBlurImage can report true for a blur of the previous image. Only the most recent request should be able to reach the screen, notify the listener or count as complete.

Today setImageDrawable stores the drawable as orgDrawable and creates a fresh BlurTask on every call whose drawable has a positive size. The comment next to execute says so openly: earlier tasks are not cancelled, so each finished task replaces the shown image in turn. onPostExecute then does the same work unconditionally, as long as the result and context are non-null. It assigns blurDrawable, calls BlurView.super.setImageDrawable, notifies onBlurImageListener and reapplies alpha. It never asks whether the task is still the one the view wants.

That gives three concrete defects, all caused by tasks being anonymous once started. The first concerns order. Suppose A is set and then B, but A's blur is slower and finishes second. The view first shows the blur of B, then switches to the blur of A while orgDrawable is B. The listener fires twice, and isCompleteBlurImage returns true, because blurDrawable and orgDrawable are both non-null even though they do not belong together. The viewer activity reads getOrgDrawable whenever isCompleteBlurImage is true, so it would pair the original of B with the blur of A.

The second defect concerns resetDrawable. Take setImageDrawable(A) followed by resetDrawable() before A is done. Today A's task still lands: blurDrawable becomes the blur of A, it is shown, and the listener fires. isCompleteBlurImage stays false because orgDrawable is null, but getBlurDrawable is non-null again. One editing adapter tests getBlurDrawable() == null, so a reset view looks freshly blurred to it. With the new code, resetDrawable cancels the pending task and clears the pending reference. Even if the task still reaches onPostExecute, it is no longer the pending one, so it returns early, and blurDrawable stays null.

The third defect concerns the null or zero-size branch. It hands the drawable straight to the parent. A blur already running for an earlier image still replaces that drawable when it finishes, so clearing the view is not reliable.

The fix is to make the view remember which task it is waiting for. A new pendingBlurTask field holds the task whose result is still wanted. startBlur cancels any pending task, creates the new one, records it and executes it. cancelPendingBlur calls cancel(true) on the pending task and nulls the field. The image-setting path uses startBlur, the null branch calls cancelPendingBlur before showing the drawable, and resetDrawable calls it before clearing the stored drawables.

onPostExecute gains a guard at the top. If pendingBlurTask is not this task, it recycles the result bitmap and returns without touching the view or the listener. Otherwise it clears pendingBlurTask and carries on as before. The result bitmap is created only inside doInBackground, from a bitmap drawn there, so nothing else should refer to it and recycling a discarded one is safe. That holds unless ImageUtils.makeBlurBitmap shares bitmaps somewhere, which I think is unlikely but still have to check.

I considered relying on cancel alone. AsyncTaskEx probably follows the platform AsyncTask, where a cancelled task does not get onPostExecute. But cancellation races with a task that has already finished its background work, and I would rather not lean on the exact semantics of that class. The identity check in onPostExecute makes the outcome independent of both: a task that is no longer pending never reaches the screen, whether or not it was interrupted. cancel(true) is still worth calling, because the blur is the expensive step. doInBackground now checks isCancelled() just before makeBlurBitmap and returns null early, recycling the intermediate bitmap it drew. isCancelled and cancel are both assumed to exist on AsyncTaskEx as they do on AsyncTask, which I still have to confirm.

A generation counter compared in onPostExecute would also work. But holding the task itself is simpler and gives cancel something to act on. I also rejected clearing blurDrawable whenever a new blur starts. The view keeps showing the old blurred drawable until the new one is ready, and the viewer activity drives alpha on scroll through setBlurImageAlpha. Nulling blurDrawable early would leave that alpha applied to nothing while the old image stays at full strength.

That leaves isCompleteBlurImage reporting true during the gap between starting B and B's blur arriving, since the blur of A and orgDrawable B are both set. To close it I record which drawable a blur came from. BlurTask stores the drawable it received in a new source field inside doInBackground. onPostExecute copies it into a new blurSource field on the view when it shows the result, and resetDrawable clears blurSource. isCompleteBlurImage additionally requires blurSource == orgDrawable. Reference equality is right here because orgDrawable is exactly the object that was passed to execute. Assigning source on the background thread and reading it in onPostExecute is safe under the usual AsyncTask ordering guarantee, which AsyncTaskEx presumably keeps.

Callers notice three things. A stale blur no longer appears and no longer triggers onLoadComplete, so the listener fires at most once per latest request. After resetDrawable, getBlurDrawable stays null until a new blur completes. isCompleteBlurImage is false while a newer image is still being blurred. Everything else is unchanged: getBlurDrawable, getOrgDrawable, setBlurImageAlpha, the color filter, the blur radius, and the order of listener then alpha in onPostExecute. The null branch still leaves orgDrawable at its previous value.

The null branch needs some care. If B was pending and a null drawable arrives, B is cancelled. orgDrawable remains B and blurDrawable may still be the blur of A. Under the old rule that pair would count as complete. With blurSource still pointing at A, isCompleteBlurImage correctly stays false. Another edge is construction: ImageView may call setImageDrawable from its constructor when a source attribute is present. pendingBlurTask and blurSource have no initializers, so a task started that early is not wiped out when field initialization runs afterwards. A pending task whose result is null also clears pendingBlurTask, so the next request starts cleanly and the current image stays, as before.

Several comments have to follow. The file header gains a sentence on superseding and on resetDrawable cancelling. The isCompleteBlurImage doc now describes the current-original rule. The comment on the null branch mentions the cancellation. The old remark that earlier tasks are not cancelled is replaced with a description of startBlur.

A test should run tasks on a controllable executor. It should set A and B, complete B and then A, and assert that the shown drawable is the blur of B, that the listener fired once, and that isCompleteBlurImage is true. It should also set A, call resetDrawable, complete A, and assert that getBlurDrawable is null and the listener never fired. Finally it should set A, complete it, set B, and check isCompleteBlurImage is false until B completes.

@@ -3,9 +3,12 @@
  * drawable as orgDrawable and starts a BlurTask. The task draws a fresh copy of that drawable into
  * a bitmap off the UI thread and blurs it with ImageUtils. In onPostExecute it stores the result
  * as blurDrawable, shows it through the parent's setImageDrawable, notifies the listener and
- * reapplies the stored alpha. Null or zero-sized drawables skip this path and are shown unblurred.
- * resetDrawable clears both stored drawables, so isCompleteBlurImage turns false until the next
- * blur finishes.
+ * reapplies the stored alpha. Null or zero-sized drawables skip this path and are shown unblurred,
+ * and any blur still running is cancelled so it cannot replace them.
+ * Only the most recent request counts: starting a blur cancels the one still running, and a task
+ * that has been superseded throws its result away instead of showing it. resetDrawable clears both
+ * stored drawables and cancels any running task, so isCompleteBlurImage turns false until the
+ * next blur finishes and nothing blurred before the reset can reappear.
  */
 package com.nhncorp.lineq.listicle.viewer;
 
@@ -39,6 +42,16 @@
      */
     private int alpha = 255;
     private volatile boolean isCompleteBlurImage = false;
+    /**
+     * The blur task whose result is still wanted, or null when none is running. Any other task
+     * that finishes is stale and its bitmap is discarded.
+     */
+    private BlurTask pendingBlurTask;
+    /**
+     * The drawable blurDrawable was made from. isCompleteBlurImage compares it with orgDrawable,
+     * so the pair only counts as complete when the blur belongs to the current original.
+     */
+    private Drawable blurSource;
     public BlurView(Context context) {
         super(context);
         init();
@@ -63,11 +76,12 @@
     }
 
     /**
-     * True only after a blur task has finished and orgDrawable has not been cleared by
-     * resetDrawable since.
+     * True only after the blur of the current orgDrawable has finished and resetDrawable has not
+     * been called since. While a newer drawable is still being blurred, the older blur on screen
+     * does not count.
      */
     public synchronized boolean isCompleteBlurImage() {
-        return blurDrawable != null && orgDrawable != null;
+        return blurDrawable != null && orgDrawable != null && blurSource == orgDrawable;
     }
 
     /**
@@ -114,8 +128,10 @@
     public void setImageDrawable(Drawable drawable) {
         // Bitmap.createBitmap needs positive width and height, so drawables that are null or have
         // no intrinsic size are shown directly, without blurring, and orgDrawable keeps its
-        // previous value.
+        // previous value. A blur still running is cancelled, so it cannot replace this drawable
+        // when it finishes.
         if(drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0){
+            cancelPendingBlur();
             super.setImageDrawable(drawable);
             return;
         }
@@ -124,15 +140,36 @@
         // view keeps its previous image.
         this.orgDrawable = drawable;
         //set blur to imageview.
+        startBlur(drawable);
+    }
+
+    /**
+     * Starts blurring the given drawable. A task still running for an earlier drawable is
+     * cancelled first, so only the latest request can reach the screen.
+     */
+    private void startBlur(Drawable drawable){
+        cancelPendingBlur();
         BlurTask blurTask = new BlurTask(getContext(), this);
-		// A new task starts on every call and earlier ones are not cancelled, so each finished
-		// task replaces the shown image in turn.
-		blurTask.execute(drawable);
+        pendingBlurTask = blurTask;
+        blurTask.execute(drawable);
+    }
+
+    /**
+     * Cancels the running blur task, if any. Its result is discarded even if the background work
+     * has already finished, because it is no longer the pending task.
+     */
+    private void cancelPendingBlur(){
+        if(pendingBlurTask != null){
+            pendingBlurTask.cancel(true);
+            pendingBlurTask = null;
+        }
     }
 
 
 	public void resetDrawable(){
+		cancelPendingBlur();
 		blurDrawable = null;
+		blurSource = null;
 		orgDrawable = null;
 	}
 
@@ -141,6 +178,11 @@
 		private final Context context;
 		private final View view;
 		private final int radius;
+		/**
+		 * The drawable this task blurs, recorded in doInBackground and handed to blurSource when
+		 * the result is shown.
+		 */
+		private Drawable source;
 
 		public BlurTask(Context context, View view, int radius) {
 			this.context = context;
@@ -172,6 +214,14 @@
             newDraw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             newDraw.draw(canvas);
 
+			// The blur is the expensive step; skip it when a newer request or resetDrawable has
+			// already cancelled this task.
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			source = srcBitmap[0];
+
 			// Uses the radius from the constructor, 25 unless the three-argument constructor is
 			// used.
 			return ImageUtils.makeBlurBitmap(getContext(), bitmap, radius);
@@ -181,9 +231,20 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			// Only the pending task may touch the view. A task that was superseded or cancelled by
+			// resetDrawable drops its bitmap, which nothing else refers to.
+			if (pendingBlurTask != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			pendingBlurTask = null;
+
 			// A null result leaves the current image unchanged and does not notify the listener.
 			if (result != null && context != null) {
 				blurDrawable = new BitmapDrawable(getResources(), result);
+				blurSource = source;
 				// BlurView.super skips the overridden setImageDrawable, which would otherwise
 				// start another blur task on the already blurred drawable.
 				BlurView.super.setImageDrawable(blurDrawable);
